On medium offer units, the lists of allowed setting values are worked out once and then never looked at again. If the unit's minimum or maximum later changes, the low-runtime warning and the high and low voltage lists keep offering values from the old range. If the capabilities, battery or output model is not there at that first moment, or the unit is not yet known to be medium offer, the list is lost for good. The lists should follow the current range and arrive once their model exists. The reads themselves must return what they return today.

The present code treats the allowed values as a one-time job. readData checks the init flag, calls createMediumOfferAllowedValues while the flag is false, and then goes on to super.readData. Once the method reaches its last statement the flag is true, and no later read enters the block again. That is fine only if everything the list depends on is ready at that moment and never moves afterwards.

The first thing that can move is the range. The list is built from theMinMaxArr[0] and theMinMaxArr[1], which are inherited and probably filled in by the parent class from what the unit reports. The comment in the battery branch gives a handy example: with min 120, max 900 and a step of 180 the list is 120, 300, 480, 660, 840, 900. If the range later becomes 120 to 660, the present lines do nothing, because init is already true, and the battery system still offers 840 and 900. With the new lines the next read sees that 660 differs from the remembered 900, builds 120, 300, 480, 660 and hands that over.

The second thing is the target model. In the battery branch the list is built, batSys is tested for null, and when it is null the list is simply dropped. The output branch does the same with outSys. Both then fall through to init = true. Take the same 120 to 900 range with no battery system registered on the first read: today the six values are computed and thrown away, and a battery system that appears before the second read never gets them. Under the new lines the first read records nothing, and the second read delivers the six values.

The third is the capabilities check. When upsCaps is null, or isMediumOffer answers false, the whole block is skipped and init is still set. A null model tells me nothing about the unit, so taking it as a final answer is wrong. A false answer is less clear, but the capabilities model may well exist before it has been filled, so I prefer to ask again rather than trust the first answer forever.

So the real defect is that a single boolean stands for the claim that the right list is in the right place, while what it records is only that the method once ran to its end. I want the remembered state to say what was delivered. The pair of bounds behind the last delivered list does exactly that: if the current pair equals it, there is nothing to do, and in every other case there is work left.

I considered keeping init and resetting it whenever the range changes. That would still need the old bounds to detect the change, so the flag would only duplicate what the bounds already say, and the two could drift apart. Two Integer fields that start as null cover both the state where nothing is delivered yet and the state where this range is delivered, with no separate flag.

Another option is to drop the memory altogether and hand over a fresh list on every read. It is shorter, but it would call the setters on the data model each time, and those setters may notify listeners or replace something the user interface is holding. I have not checked what they do, so I keep the calls to the moments when the list really differs or has not arrived.

I split the work in two. refreshAllowedValues decides whether a list is due: it returns while either bound is null, returns when the pair matches deliveredMin and deliveredMax, and otherwise consults the capabilities. deliverAllowedValues picks the step and the target from theUSBUsage and reports whether the target existed. The bounds are recorded only on a true result, so a missing model leaves the state untouched. It also removes the duplicated null check on the range that both branches carry now.

The order of the checks matters for cost. readData runs on every read, and on a settled medium offer unit the new path is two null tests and two comparisons before it goes on to the parent. The capabilities lookup happens only when the pair is not yet delivered. On a unit that is not medium offer the lookup and isMediumOffer are repeated on each read once the range is known. That is a small new cost, and I accept it because it is what lets a late answer count.

I read both bounds into local ints first and pass those along, so the list and the remembered pair always come from the same two values. If the bounds were ever updated one after the other, a read in between could deliver a list for a mixed pair. The next read would then find a different pair and replace it, which the present code could never do.

The exception handling keeps its meaning. Anything thrown while building or delivering is still caught in readData and logged with the same text, and the read still takes place. Since the bounds are assigned after deliverAllowedValues returns, a setter that throws leaves them as they were and the next read tries again. The debug line with the bounds moves into the delivery method, so it appears for each delivery attempt and not on every read.

A usage that matches none of the three strings takes the output branch today and its list goes nowhere. I keep that harmless: once an output system exists, the attempt counts as delivered even though no setter was called, because there is nothing to wait for. Without that, such a translator would rebuild an unused list on each read.

For callers nothing changes in shape. The converter creates one translator for the upper input voltage and one for the lower, and each instance remembers its own range, so a change in one does not disturb the other. LowRuntimeWarningTranslator extends this class and reaches it through super.readData, so it picks up the new behaviour without being touched. What can be noticed is that a list in the data model may now be replaced after the first delivery, or appear later than the first read with a known range.

A test should pin down four things. A changed range replaces the list, for instance 120 to 900 followed by 120 to 660 for the battery usage. An unchanged range calls the setter once over several reads. A battery or output system that is missing at first receives its list on the read after it is registered. The same holds for a capabilities model that arrives late or first answers false. In each case the value returned by readData should be the one the parent gives, since the last statement still returns super.readData(ups).

@@ -2,9 +2,9 @@
  * Before a read, this translator builds the lists of allowed setting values for medium offer units
  * and hands them to the data model. It then delegates the read itself to FloatTranslator. The list
  * for one battery usage goes to the battery system as low-runtime warning values. The lists for
- * two output usages go to the output system as high or low voltage values. The init flag stays
- * unset while the inherited min/max range is unknown or building throws, so the next read tries
- * again.
+ * two output usages go to the output system as high or low voltage values. The range behind the
+ * last delivered list is remembered. A new list is delivered when the inherited min/max range
+ * differs from it, and each read tries again until a list has reached its data model.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.FQUNDataTranslator;
 
@@ -23,7 +23,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Overrides FloatTranslator to initialize allowed values for medium offer units.
+ * Overrides FloatTranslator to keep the allowed values of medium offer units in line with the
+ * current min/max range.
  *
  */
 public class AllowedValuesTranslator extends FloatTranslator
@@ -38,9 +39,13 @@
     */
    private static final int    LOW_RUNTIME_STEP_VALUE = 180;
    /**
-    * Set only when createMediumOfferAllowedValues runs to its end; it is never reset afterwards.
+    * Lower bound of the range behind the last list that reached its data model, null before that.
     */
-   private boolean				init = false;
+   private Integer             deliveredMin = null;
+   /**
+    * Upper bound of the range behind the last list that reached its data model, null before that.
+    */
+   private Integer             deliveredMax = null;
    
    
    public AllowedValuesTranslator(String uLUsage, String theUSBUsage)
@@ -52,68 +57,78 @@
    public IMicroLinkDataType readData(IUsbUps ups)throws DeviceClosedException, UnsupportedUsageException
    {
 	   theLogger.traceEntry(theUSBUsage);
-	   if(!init){
-		   try{
-			   createMediumOfferAllowedValues();
-		   }
-         catch (Exception e){
-        	 // The exception is logged and swallowed so the read below still happens; init stays
-        	 // false, so the next read retries.
-        	 theLogger.info("Exception whilst trying to create allowed values, will try again: "+e);
-         }
+	   try{
+		   refreshAllowedValues();
 	   }
+      catch (Exception e){
+    	  // The exception is logged and swallowed so the read below still happens; the delivered
+    	  // range is left as it was, so the next read retries.
+    	  theLogger.info("Exception whilst trying to create allowed values, will try again: "+e);
+      }
       return super.readData(ups);
    }
    
-   private void createMediumOfferAllowedValues()
+   /**
+    * Delivers a new list when the min/max range differs from the one behind the last delivered list.
+    */
+   private void refreshAllowedValues()
    {
-	   // If no capabilities model exists, or the unit is not medium offer, the method skips to
-	   // init = true, so it is never retried.
+	   // range not known yet, the next read looks again
+	   if(null == theMinMaxArr[0] || null == theMinMaxArr[1])
+	   {
+		   return;
+	   }
+	   int min = theMinMaxArr[0];
+	   int max = theMinMaxArr[1];
+	   if(Integer.valueOf(min).equals(deliveredMin) && Integer.valueOf(max).equals(deliveredMax))
+	   {
+		   return;
+	   }
+	   // While no capabilities model exists, the unit is not medium offer, or the target model is
+	   // missing, the range is not remembered, so the next read asks again.
 	   IUPSCapabilities upsCaps = DataModelRegistry.getDataModel(IUPSCapabilities.class);
-	   if(upsCaps!=null && upsCaps.isMediumOffer())
+	   if(upsCaps!=null && upsCaps.isMediumOffer() && deliverAllowedValues(min,max))
 	   {
-		 theLogger.debug("isMediumOffer, min: "+ theMinMaxArr[0] +", max: "+theMinMaxArr[1]); 
-		 int stepValue = TRANSFER_VOLTAGE_STEP_VALUE;
-         ArrayList<Integer> theAllowedValues = null;
-         IOutputSystem outSys = null;
-         IBatterySystem batSys = null;
+		   deliveredMin = min;
+		   deliveredMax = max;
+	   }
+   }
+   
+   /**
+    * Builds the list for this usage and hands it to its data model. Returns false when that data
+    * model does not exist yet.
+    */
+   private boolean deliverAllowedValues(int min,int max)
+   {
+	   theLogger.debug("isMediumOffer, min: "+ min +", max: "+ max);
+	   boolean isDelivered = false;
 		 if(theUSBUsage.equals("0x84:0x12:0x85:0x2A")){
-			 batSys = DataModelRegistry.getDataModel(IBatterySystem.class);
-			 stepValue = LOW_RUNTIME_STEP_VALUE;  
-			 // range not known yet, leave init unset so it is retried
-			 if(null == theMinMaxArr[0] || null == theMinMaxArr[1])
-         {
-            return;
-         }
-			 // With min 120, max 900 and step 180, the list is 120, 300, 480, 660, 840, and then
-			 // 900 is appended because 780 is not a multiple of 180.
-			 theAllowedValues = updateAllowedValues(theMinMaxArr[0],theMinMaxArr[1],stepValue);
+			 IBatterySystem batSys = DataModelRegistry.getDataModel(IBatterySystem.class);
 			 if(batSys!=null)
-			 {  
-				batSys.setSelectedLowRuntimeWarningSettingValueNames(theAllowedValues);
+			 {
+				 // With min 120, max 900 and step 180, the list is 120, 300, 480, 660, 840, and then
+				 // 900 is appended because 780 is not a multiple of 180.
+				 batSys.setSelectedLowRuntimeWarningSettingValueNames(updateAllowedValues(min,max,LOW_RUNTIME_STEP_VALUE));
+				 isDelivered = true;
 			 }
 		 }
 		 else{
-			 outSys = DataModelRegistry.getDataModel(IOutputSystem.class);
-         if(null == theMinMaxArr[0] || null == theMinMaxArr[1])
-         {
-            return;
-         }
-			 theAllowedValues = updateAllowedValues(theMinMaxArr[0],theMinMaxArr[1],stepValue); 
-			 // If the output system is missing, or the usage matches neither voltage usage, the
-			 // list is dropped but init is still set.
+			 IOutputSystem outSys = DataModelRegistry.getDataModel(IOutputSystem.class);
 			 if(outSys!= null)
 			 {
+				 ArrayList<Integer> theAllowedValues = updateAllowedValues(min,max,TRANSFER_VOLTAGE_STEP_VALUE);
 				 if(theUSBUsage.equals("0x84:0x1A:0x84:0x54")){
 					 outSys.setSelectedHighVoltageSettingValueNames(theAllowedValues);
 				 }
 				 else if(theUSBUsage.equals("0x84:0x1A:0x84:0x53")){
 					 outSys.setSelectedLowVoltageSettingValueNames(theAllowedValues);
 				 }
+				 // A usage that matches neither voltage usage has no list to wait for, so it counts
+				 // as delivered too.
+				 isDelivered = true;
 			 }
 		 }
-	   }
-	   init = true;
+	   return isDelivered;
    }
    
    /**
